The main screen tests only check state changes in one direction. The level text is shown turning yellow when a broadcast drops it to 30, but nothing checks that it stops being yellow when the level climbs back, or where the 40 threshold sits. A card that is removed and then mounted again is never checked to bring its figures back. A screen that keeps a stale colour, labels or indeterminate bar would pass today. The tests should cover each change in both directions, and the history check should include a later broadcast, so these regressions are caught.

The battery test starts an accepted activity with the 57% discharging broadcast from setUp. It then sends a 30% charging broadcast and checks the new level text, the yellow colour, the "Charging" status, the bar, the "Time to full" label and the "no data" estimate. After a simulated restart it reloads the history and checks that entries 0 and 1 are 57 and 30. The comment there says 30 is under 40, so the level turns yellow. That is the only check on the level's colour in the file, and it only checks the move into yellow. A receiver that sets yellow on a low level and never resets the colour would pass. So would one that leaves the charging labels in place after the status goes back to discharging.

The card case has the same gap. The launcher test removes the card, starts again, and checks the "SD card not present" text, the empty figure and the indeterminate bar. It never mounts the card again, so nothing shows that a later start returns to the mounted figures.

My first step is to extend the battery test. After the charging checks, a discharging broadcast at 45 should show "45% ", a colour that is not yellow, "Discharging", a bar at 45 and the "Time left" label. I do not assert the remaining-time value. With three samples it comes from a computed rate, not from the level table, and I have no exact figure to pin. Because the broadcast also goes into the history file, the restart check grows a third entry, and history.get(2) must read 45. The comment above the history check says "both levels", so I reword it to cover the three levels in order.

For the colour I only assert "not yellow". I have no ground for which colour a level above 40 gets. I write it as assertFalse(Color.YELLOW == ...), because the file already imports assertFalse but not assertNotEquals. That keeps the imports as they are.

The boundary gets its own small test, so the broadcast-and-history test stays readable. The comment's "under 40" means the condition is probably level below 40. So 40 itself should not be yellow and 39 should be. The test starts accepted and checks that 57 is not yellow. It then sends 40 discharging, checks the level text and that the colour is not yellow, and sends 39 and expects yellow. Last it sends 40 charging, which checks the step back out of yellow under the other status as well. Each Device.battery call idles the looper, so the receiver has already run before each assert. The first example gives this under the present lines: a receiver that never resets the colour passes every existing assert, because the only level colour check is the yellow one at 30. With the new cases, 57 then 40 then 39 then 40 must read not yellow, not yellow, yellow, not yellow, and that receiver fails on the last step.

For the card, I set the external storage state back to MEDIA_MOUNTED and start again. The second example: the second start in the launcher test today shows "SD card not present", "" and an indeterminate bar. After remounting, a third start should show "100MB " free, " 1000MB " total, a bar that is not indeterminate and a progress of 100. These are the same figures the first start showed, since setUp's disk figures stay in place across starts in one test. The bar check is worth having. The removed state is the only one that makes the bar indeterminate, and a fresh activity should build it determinate again.

These assertions repeat two casts many times, so I add two small private helpers beside text. One is progress, which returns a ProgressBar's progress for an id. The other is levelColour, which returns the current text colour of the battlevel view. The new cases use them. I leave the existing assertions as they are, so no current check changes its wording or strength. Nothing here touches the licence or purchase dialogs. The new boundary test stores the flag through startAccepted, as the other screen tests do, so no dialog gets in the way.

Some cases need care. setUp sends the 57% broadcast before the activity starts, so the first colour in the new test comes from the activity's initial read, not from a broadcast. That is fine, because both paths should agree on the threshold. In the history check, the third entry depends on every broadcast being written. A monitor that skips a sample when the status changes would fail there, and that is the intent. If the threshold turns out to be inclusive, the boundary test is the place that shows it, and the comment in the battery test would then need to change too.

The result is one new test method, two helpers, and wider coverage in two existing tests. No setup, shared helper signature or existing expectation changes.

@@ -78,6 +78,14 @@
 
 	private static String text(WhatsLeft activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(WhatsLeft activity, int id) {
+		return ((ProgressBar) activity.findViewById(id)).getProgress();
+	}
+
+	private static int levelColour(WhatsLeft activity) {
+		return ((TextView) activity.findViewById(R.id.battlevel)).getCurrentTextColor();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -122,6 +130,14 @@
 		assertEquals(BatteryHelper.accentColor, ((TextView) activity.findViewById(R.id.freeSD)).getCurrentTextColor());
 		assertEquals("", text(activity, R.id.sdfree));
 		assertTrue(((ProgressBar) activity.findViewById(R.id.progressSD)).isIndeterminate());
+
+		// Mounting the card again brings the figures and a determinate bar back on the next start.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity = start();
+		assertEquals("100MB ", text(activity, R.id.sdfree));
+		assertEquals(" 1000MB ", text(activity, R.id.sdtotal));
+		assertFalse(((ProgressBar) activity.findViewById(R.id.progressSD)).isIndeterminate());
+		assertEquals(100, progress(activity, R.id.progressSD));
 	}
 
 	@Test
@@ -195,12 +211,39 @@
 		// level to measure from and the estimate reads no data.
 		assertEquals("no data", text(activity, R.id.batteryremvalue));
 
-		// After the simulated restart the monitor reloads the history file, so both levels showing
-		// in order proves each broadcast was written.
+		// A later discharging broadcast at 45, not under 40, takes the yellow away again and
+		// switches the labels back.
+		Device.battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("45% ", text(activity, R.id.battlevel));
+		assertFalse(Color.YELLOW == levelColour(activity));
+		assertEquals("Discharging", text(activity, R.id.battstatus));
+		assertEquals(45, progress(activity, R.id.progressBatt));
+		assertEquals("Time left", text(activity, R.id.batteryrem));
+
+		// After the simulated restart the monitor reloads the history file, so all three levels
+		// showing in order proves each broadcast was written.
 		Device.newProcess();
 		java.util.ArrayList<BatterySample> history = BatteryMonitor.getInstance(context()).getHistory();
 		assertEquals(57.0, history.get(0).getLevel(), 0);
 		assertEquals(30.0, history.get(1).getLevel(), 0);
+		assertEquals(45.0, history.get(2).getLevel(), 0);
+	}
+
+	@Test
+	public void levelTurnsYellowOnlyUnderForty() {
+		WhatsLeft activity = startAccepted();
+		// 57 from setUp is not yellow, 40 is not under 40 either, 39 is, and going back to 40
+		// while charging drops the yellow again.
+		assertFalse(Color.YELLOW == levelColour(activity));
+		Device.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("40% ", text(activity, R.id.battlevel));
+		assertFalse(Color.YELLOW == levelColour(activity));
+		Device.battery(39, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("39% ", text(activity, R.id.battlevel));
+		assertEquals(Color.YELLOW, levelColour(activity));
+		Device.battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(40, progress(activity, R.id.progressBatt));
+		assertFalse(Color.YELLOW == levelColour(activity));
 	}
 
 	@Test
